The update tests cover an optional update being downloaded and a forced update hiding its cancel button. They never check the other half of an optional update: that the user can actually dismiss it. A regression where "取消" stays visible but does nothing would pass today, and so would one that closes the host or brings the dialog straight back after cancelling. I want a case that proves an optional update can be waved away, leaving the app open on its first tab with no update dialog left. The file's comments should describe this coverage too.

The update section of this test class drives everything through the shared backend config. `newVersion(status)` raises the app version to "9.9" and sets the status, and `sameVersion()` puts it back to "1.0" and "2" after each test. Three cases use this. `T2_updateDownloadsTheNewApk` uses status "2" and goes straight to "立即更新". `T2_forcedUpdateCannotBeCancelled` uses status "1" and only asserts that `tvCancel` is GONE. `T2_sameVersionShowsNoUpdate` confirms that no dialog appears when the versions match.

The gap is the cancel path. The forced test shows that status "1" hides the cancel view. Nothing shows the reverse: that status "2" leaves it visible, and that pressing it dismisses the dialog. The download test checks that the text "取消" appears among the dialog's texts, but text being present is not the same as the view being visible and working. If the dialog's cancel handler broke, or if the visibility logic were inverted for optional updates, the current suite would not notice.

I want one new case, `T2_optionalUpdateCanBeCancelled`. It calls `newVersion("2")`, launches through `Screens.launch()` and waits with `Screens.await` until `updateDialog()` returns a view, just as the other update tests do. It then reads `tvCancel` from that root view and asserts `View.VISIBLE`. This is the direct counterpart of the GONE assertion in the forced test, so the two statuses are pinned from both sides. It then clicks the cancel view and idles the main looper, because clicks elsewhere in this file are treated as posting their work.

After the click, `updateDialog()` must return null. That helper only returns a root when a dialog `isShowing()` and holds `tvUpdate`. So a dismissed dialog, even one still listed among `ShadowDialog.getShownDialogs()`, reads as gone, which is the right meaning for this check. I will spell that out in the helper's comment, since the new case is the first one that relies on the `isShowing()` half of the condition.

Next, cancelling must not take the app down with it. `Screens.launch()` returns the host, since the private `launch()` assigns its result to a `JPTabMainActivity`. So I can keep it and assert `assertFalse(activity.isFinishing())`. I can also assert `shown(activity) instanceof MainFragment`, using the existing helper that finds the non-hidden fragment in `layout_pager`. The privacy popup probably also appears on this first start. That does not matter here, because it neither finishes the activity nor changes which fragment is shown unless its buttons are pressed.

Last, the dialog must not come straight back. `T2_sameVersionShowsNoUpdate` already uses `Screens.settle()` to let the version check finish before asserting that there is no dialog. Calling `settle()` again after the cancel, then asserting `updateDialog()` is null a second time, catches a check that re-fires or a dialog that reopens itself.

I considered checking that no apk was downloaded after the cancel, by looking for the "9.9" file in the downloads folder. I am leaving that out. Whether that directory is cleared between tests depends on the test runner's environment, and the file path check belongs to the download test. Asserting on what the user sees is the sturdier contract. I also considered folding the visibility check into the download test, but that test is about the download and the install bridge. A separate case keeps failures readable.

The comments need to follow the coverage. The file header lists what the class covers and says the update dialog is driven by the backend's version and status, so it should mention cancelling an optional update. The class Javadoc says "T2 the update check and download", which should now include cancelling. The comment in `newVersion` says status "1" hides the cancel button and "2" still allows cancelling. That is still true, but it should point to the test that now checks the "2" side, rather than only the forced one below it. The `@After` reset already restores status "2", so the new case leaves nothing behind for later tests.

For example, with status "2", `tvCancel` has VISIBLE today and there is no assertion on it. Under the new case the visibility must be VISIBLE, and after the click `updateDialog()` must go from a root view to null. With status "1" nothing changes: the forced test still expects GONE, and the new case never runs that status.

No existing check is loosened or removed. The helpers keep their signatures, and the new case only uses what the file already calls: `newVersion`, `updateDialog`, `shown`, `Screens.launch`, `Screens.await`, `Screens.settle`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit assertions that are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tab host JPTabMainActivity. They cover switching tabs, the last tab's
  * login redirect, pressing back twice to leave, the privacy popup with its two links, and the
- * update dialog driven by the test backend's app version and status. They also cover the sign-in
+ * update dialog driven by the test backend's app version and status, including downloading an
+ * update, a forced update that hides its cancel button, and cancelling an optional one without
+ * leaving the app. They also cover the sign-in
  * reminder and the location permission request. The helpers launch(), shown() and tab() start the
  * host or click a tab and then advance the main looper, because startup work and clicks are posted
  * rather than run at once. newVersion() changes the shared backend config, and sameVersion() puts
@@ -68,7 +70,7 @@
 
 /**
  * The tab host and what it does in the background: T1 tabs and leaving, E2 the privacy popup, T2
- * the update check and download, T3 the sign-in reminder, T4 the location.
+ * the update check, download and cancelling, T3 the sign-in reminder, T4 the location.
  */
 public class JPTabMainActivityTest extends AppTest {
 
@@ -180,7 +182,8 @@
     /** A newer version on the backend for the test; optional unless forced. */
     private static void newVersion(String status) {
         // Only the app object inside the backend config changes. Status "1" is checked below to
-        // hide the cancel button, and "2" still allows cancelling.
+        // hide the cancel button, and "2" still allows cancelling, which the optional-update
+        // cancel test checks by pressing it.
         JsonObject app = BACKEND.store.config().getAsJsonObject("app");
         app.addProperty("version", "9.9");
         app.addProperty("status", status);
@@ -189,7 +192,8 @@
     private static View updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The update dialog is recognised by holding a tvUpdate view, and its root view is
-            // returned so all of the dialog's texts can be read.
+            // returned so all of the dialog's texts can be read. Only a dialog still showing
+            // counts, so a dismissed update dialog reads as gone even if it stays in the list.
             if (dialog.isShowing() && dialog.findViewById(R.id.tvUpdate) != null) {
                 return dialog.findViewById(R.id.tvUpdate).getRootView();
             }
@@ -246,6 +250,27 @@
     }
 
     @Test
+    public void T2_optionalUpdateCanBeCancelled() {
+        newVersion("2");
+        JPTabMainActivity activity = Screens.launch();
+        Screens.await(() -> updateDialog() != null);
+        View cancel = updateDialog().findViewById(R.id.tvCancel);
+        // With status "2" the cancel view stays VISIBLE, the counterpart of the forced update's GONE.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the host open on the first tab.
+        assertNull(updateDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // settle lets any pending work finish, so the cancelled dialog must not come back.
+        Screens.settle();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void T2_sameVersionShowsNoUpdate() {
         Screens.launch();
         // settle lets the version check finish, so a missing dialog means no update was found
